Every DefaultExtractorsFactory offers the same extractor types in the same order. The only way to change that is to write into the shared extractorOrder array, which affects every factory in the process and still lets the Content-Type header or the URI bring a type back.

An app that knows its media should be able to configure one factory: setExtractorTypes(int...) to name the types to try and their order, and excludeExtractorTypes(int...) to drop some. Dropped types must never be offered, whatever the header or URI suggests. Unknown types, repeated types in setExtractorTypes and empty selections raise IllegalArgumentException. Unconfigured factories behave as they do now.

The list that getExtractors builds has three sources. A type held in mimeExtractor goes first, a type held in uriExtractor goes second, and then a loop walks extractorOrder and appends everything not already placed. None of the three can be adjusted on a single factory. The order comes from a public static final array, and the two hints are accepted whenever they are not -1.

Writing into that array is possible, since final protects only the reference, but it is a poor way to configure anything. Each factory reads the same array, so a component that wants a short list changes the behaviour of every other component too. It does not even do the full job: if I overwrite the slot that holds 12, a stream whose header maps to 12 still gets type 12 at the very front, because the hint never consults the array.

The array cannot be made shorter either. The reference is final, the array has 21 entries, and the loop counts to a literal 21. So the need is a selection that belongs to the instance, may be any length, and governs the hints as well as the loop.

I consider two concepts, an order and a separate set of disabled types, and decide against storing both. Two pieces of state raise questions about which one wins when a type is in the order and also disabled. One private array, selectedTypes, answers both questions at once: being in it means the type may be used, and the position says when it is tried. Null means the factory has no selection and follows extractorOrder.

Two methods write that array because there are two natural requests. An app that plays two formats wants to name them, which is setExtractorTypes. An app that only wants to be rid of one type should not have to spell out the other twenty, so excludeExtractorTypes starts from whatever the factory uses now and removes the given types. Repeated exclusions therefore add up, and an exclusion after setExtractorTypes narrows that selection without restoring anything.

The hints are still worth having inside a selection. If the app allows 8 and 0 and the header points to 0, trying 0 first is probably cheaper than trying 8 first. So a hint may still move a selected type to the front, but it may not introduce one that is not selected. The isSelected check sits in both hint conditions, and with a null selection it is always true, which leaves the conditions as they are today for an unconfigured factory.

Take a factory that should use only 8 and 0, with mimeExtractor equal to 12 and uriExtractor equal to -1. Under the present code there is nothing to set, and the types are tried as 12, 5, 4, 8, 3 and so on through the rest of the array. After setExtractorTypes(8, 0), the 12 fails isSelected and the loop runs over two entries, so the order is 8, then 0. If mimeExtractor is 0 instead, the order is 0, then 8, because the loop skips the type that is already placed.

For exclusion, take excludeExtractorTypes(5) on a fresh factory with a URI that maps to 5 and no header match. Today type 5 goes first because of the hint. With the exclusion the selection begins 4, 12, 8, 3 and has twenty entries, the hint is refused, and type 4 goes first. The loop needs no special handling for a refused hint: its comparison with uriExtractor simply never matches, since a refused type is absent from the order being walked.

Bad arguments should fail at the call that makes them. An unknown number would otherwise fall to the default branch of addExtractorForType and add nothing, so a typo would look like a stream that cannot be played. The check accepts 0 to 21 except 13, which the comment on extractorOrder says has no case. I do not derive the known types from extractorOrder, because that array can be written by anyone. The cost is a second place that has to follow the switch, so a comment at the default branch says so.

Repeats are rejected in setExtractorTypes, because a type listed twice would be instantiated twice and has no clear position. For excludeExtractorTypes a repeat is harmless, since removing a type twice is the same as removing it once, so it is allowed. An empty selection is refused in both methods. A selection of only type 15 is accepted even though that type may add nothing, as the existing comment warns, so an empty result remains possible there and the documentation says it.

When excludeExtractorTypes starts from extractorOrder it takes a copy, so later writes to the shared array no longer reach that factory. That seems right to me: once a factory is configured, others should not be able to change it. It also does not validate what it reads from the array, only the types passed in. Code that has already put an unknown number into a slot to silence a type would otherwise get an exception about a value it did not pass.

Both methods are synchronized, like getExtractors, so a list under construction sees either the old selection or the new one. They build the new array completely before assigning it, and a rejected call leaves the earlier selection in place. setExtractorTypes clones its argument, because a varargs parameter may be an array that the caller keeps and modifies. Returning the factory lets configuration be chained at construction.

For an unconfigured factory the outcome has to stay identical. The loop now goes over the whole array in place of a literal 21, which is the same number of entries, and the initial list capacity follows the order's length, which affects only allocation. The comment on extractorOrder describes the old index bound and has to change, as does the opening comment, which says every remaining type follows in extractorOrder and speaks of both public methods being synchronized.

Tests should pin the default order first, with no hint and with a hint, so the compatible path is guarded. Then come a selection with a hint inside it, a selection with a hint outside it, and an exclusion of the very type the URI maps to. A further case configures one factory and checks that a second one is unaffected. Last come the rejected arguments, -1, 13, 22, a repeat and an empty selection, including an exclusion of everything, each followed by a check that the previous selection still applies.

@@ -1,16 +1,20 @@
 /*
  * Builds the ordered list of media extractors to try for a stream. A type chosen from the first
  * Content-Type header goes first, a type chosen from the URI goes second, and every remaining type
- * follows in extractorOrder. addExtractorForType maps each integer type to zero, one or two
- * extractor instances and appends them. Every extractor that takes a scratch buffer gets the one
+ * follows in extractorOrder. A factory can be given its own selection with setExtractorTypes or
+ * excludeExtractorTypes; it then replaces extractorOrder and also limits the two types chosen from
+ * the header and the URI. addExtractorForType maps each integer type to zero, one or two extractor
+ * instances and appends them. Every extractor that takes a scratch buffer gets the one
  * SubtitleDecoderFactory held by this factory, and the lazily set timestampSource is kept across
- * calls; both public methods are synchronized around this shared state.
+ * calls; the methods that configure the factory or build a list are synchronized around this
+ * shared state.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +22,9 @@
 /** Default implementation for {@link ExtractorsFactory}. */
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
   /**
-   * Fallback order of the extractor types; the loop in getExtractors reads indices 0 to 20, so a
-   * shorter array throws and extra entries are ignored. Type 13 has no entry here and no case in
-   * addExtractorForType.
+   * Fallback order of the extractor types, shared by every factory that has no selection of its
+   * own; use setExtractorTypes or excludeExtractorTypes to configure a single factory. Type 13 has
+   * no entry here and no case in addExtractorForType.
    */
   public static final int[] extractorOrder = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
 
@@ -33,6 +37,83 @@
    * builds.
    */
   public SubtitleDecoderFactory scratchBuffer = new SubtitleDecoderFactory(10);
+
+  /**
+   * Types this factory may use, in the order they are tried, or null to follow extractorOrder and
+   * accept any type chosen from the Content-Type header or the URI.
+   */
+  private int[] selectedTypes;
+
+  /**
+   * Limits this factory to the given extractor types, tried in the given order. A type chosen from
+   * the Content-Type header or the URI still goes first, but only if it is one of these. Type 15
+   * may add no extractor, so selecting it alone can give an empty list.
+   *
+   * @param types The types to use, each at most once.
+   * @return This factory.
+   * @throws IllegalArgumentException If no type is given, or a type is unknown or repeated.
+   */
+  public synchronized DefaultExtractorsFactory setExtractorTypes(int... types) {
+    int[] selection = types.clone();
+    checkKnownTypes(selection);
+    if (selection.length == 0) {
+      throw new IllegalArgumentException("No extractor type selected");
+    }
+    for (int i = 0; i < selection.length; i++) {
+      if (indexOf(selection, selection[i]) != i) {
+        throw new IllegalArgumentException("Repeated extractor type: " + selection[i]);
+      }
+    }
+    selectedTypes = selection;
+    return this;
+  }
+
+  /**
+   * Removes the given extractor types from those this factory uses now, keeping the order of the
+   * rest. Later changes to extractorOrder no longer affect this factory.
+   *
+   * @param types The types to stop using; types that are not in use are ignored.
+   * @return This factory.
+   * @throws IllegalArgumentException If a type is unknown, or if no type would remain.
+   */
+  public synchronized DefaultExtractorsFactory excludeExtractorTypes(int... types) {
+    checkKnownTypes(types);
+    int[] current = selectedTypes != null ? selectedTypes : extractorOrder;
+    int[] remaining = new int[current.length];
+    int count = 0;
+    for (int type : current) {
+      if (indexOf(types, type) == -1) {
+        remaining[count++] = type;
+      }
+    }
+    if (count == 0) {
+      throw new IllegalArgumentException("No extractor type selected");
+    }
+    selectedTypes = Arrays.copyOf(remaining, count);
+    return this;
+  }
+
+  private boolean isSelected(int type) {
+    return selectedTypes == null || indexOf(selectedTypes, type) != -1;
+  }
+
+  /** Accepts exactly the types that have a case in addExtractorForType. */
+  private static void checkKnownTypes(int[] types) {
+    for (int type : types) {
+      if (type < 0 || type > 21 || type == 13) {
+        throw new IllegalArgumentException("Unknown extractor type: " + type);
+      }
+    }
+  }
+
+  private static int indexOf(int[] types, int type) {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Most types add one extractor, type 8 adds two, type 15 may add none, and unknown types such as
@@ -136,6 +217,7 @@
               case 21:
                   list.add(new ImageExtractor2(0));
                   break;
+              // A new case must also be accepted by checkKnownTypes.
               default:
                   break;
           }
@@ -148,8 +230,8 @@
 
   @Override
   public synchronized ModuleInterface[] getExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
-    int[] defaultOrder = extractorOrder;
-    ArrayList extractors = new ArrayList(21);
+    int[] order = selectedTypes != null ? selectedTypes : extractorOrder;
+    ArrayList extractors = new ArrayList(order.length);
     // responseHeaders must not be null; only the first Content-Type value is used, and a missing
     // or empty list passes null.
     List<String> contentTypeHeader = responseHeaders.get("Content-Type");
@@ -158,22 +240,23 @@
             contentTypeHeader != null && !contentTypeHeader.isEmpty()
                 ? contentTypeHeader.get(0)
                 : null);
-    // -1 means no match, so nothing is put ahead of the default order.
-    if (mimeExtractor != -1) {
+    // -1 means no match, so nothing is put ahead of the order. A type outside this factory's
+    // selection is not used either.
+    if (mimeExtractor != -1 && isSelected(mimeExtractor)) {
       addExtractorForType(mimeExtractor, extractors);
     }
     int uriExtractor = CameraClock.indexForUri(uri);
     // Skipped when it equals the MIME choice so the type is not added twice; for example, if both
     // give 8, one pair of type-8 extractors goes first.
-    if (uriExtractor != -1 && uriExtractor != mimeExtractor) {
+    if (uriExtractor != -1 && uriExtractor != mimeExtractor && isSelected(uriExtractor)) {
       addExtractorForType(uriExtractor, extractors);
     }
 
-    for (int i = 0; i < 21; i++) {
-      // Skips types already placed first; for example, with MIME type 12 and URI -1, the list is
-      // 12, then 5, 4, 8, 3 and so on.
-      if (defaultOrder[i] != mimeExtractor && defaultOrder[i] != uriExtractor) {
-        addExtractorForType(defaultOrder[i], extractors);
+    for (int type : order) {
+      // Skips types already placed first; for example, with extractorOrder, MIME type 12 and URI
+      // -1, the list is 12, then 5, 4, 8, 3 and so on.
+      if (type != mimeExtractor && type != uriExtractor) {
+        addExtractorForType(type, extractors);
       }
     }
     return (ModuleInterface[]) extractors.toArray(new ModuleInterface[0]);
